The generated sample history puts every bottle feed on exactly the same end time as a breast feed, so the timeline shows pairs of feeds on top of each other. Bottle feeds should fall between breast feeds instead, so the sample data looks like a realistic, non-overlapping day.

The migration fills feeding_histories with two loops that both walk i over 0, 97, 194 and so on. The first loop ends a breast feed at now minus i minutes. The second loop ends a bottle feed at now minus i as well. Both use a random 5 to 30 minute duration. So every step produces a breast feed and a bottle feed that end at the same instant and overlap for most of their length. For example, at i = 97 the breast feed might run from 97+12 to 97 minutes back, and the bottle feed from 97+20 to 97 minutes back. Any screen that lays feeds out in time shows them stacked, which is not what sample data should look like.

I want the bottle feeds shifted back by a fixed number of minutes so they sit in the gap between consecutive breast feeds. I will add a public constant next to INCREMENTS and ITERATIONS rather than hard-coding a number in the loop, because the spacing is already described through those constants. I considered changing the second loop's start value or step instead. That would also change i, and i drives the METRIC/IMPERIAL parity check, so the measurement types would silently change. Applying the offset only to the timestamps leaves i, the parity choice and the quantity cycling exactly as they are.

The offset has to keep feeds apart on both sides. A breast feed at step i reaches back at most i + 30 minutes. The next breast feed ends at i + 97. With an offset of 48, the bottle feed ends at i + 48, giving at least 18 minutes after the breast feed's start. It starts at most i + 78 back, leaving at least 19 minutes before the next breast feed ends. At i = 0 the bottle feed now ends 48 minutes ago instead of now. The oldest one, at i = 19303, ends 19351 minutes back, so the history still spans about 13.5 days.

Ids, notes, pauses and bottle details are untouched. The pauses are computed from the shifted start time, so they move with their feed. A test should check that no two generated completed feeds overlap.

@@ -32,6 +32,12 @@
      * Records made per loop; 200 steps of 97 minutes cover 19400 minutes, about 13.5 days.
      */
     public static final int ITERATIONS = 200;
+    /**
+     * Minutes by which each bottle feed is moved back from the breast feed of the same step, so the
+     * two loops interleave instead of ending together. Feeds last at most 30 minutes, so 48 leaves
+     * at least 18 minutes after the breast feed and 19 before the next one.
+     */
+    public static final int BOTTLE_FEED_OFFSET = 48;
 
     @Override
     public int toVersion() {
@@ -80,9 +86,12 @@
         }
         int bottleQuantity = 0;
         for (int i = 0; i < ITERATIONS * INCREMENTS; i+= INCREMENTS) {
-            DateTime feedingEndTime = new DateTime().minusMinutes(i);
+            // Bottle feeds sit BOTTLE_FEED_OFFSET minutes further back than the breast feed of the
+            // same step, in the gap before the next one; i itself is left alone for the parity check.
+            int bottleOffset = i + BOTTLE_FEED_OFFSET;
+            DateTime feedingEndTime = new DateTime().minusMinutes(bottleOffset);
             int random = randomMinutes();
-            DateTime feedingStartTime = new DateTime().minusMinutes( i + random);
+            DateTime feedingStartTime = new DateTime().minusMinutes(bottleOffset + random);
             alternateFeedType++;
             database.execSQL("insert into feeding_histories values (?, ?, ?, ?, ?)",
                     new Object[] { feedHistoryId, FeedingType.BOTTLE, feedingStartTime.toDate().getTime(), feedingEndTime.toDate().getTime(), MigrationNotes.NOTES[feedHistoryId % 4]});
